Tapping the demo-domain sentence on the join-by-email screen joins the demo domain at once, so a stray touch at the bottom of the screen is enough to start it. Users should be asked to confirm first, with the demo line's own wording and the choice to go ahead or back out. Backing out must leave them on the screen with nothing started.

The demo line is one text made of two strings, with a clickable span over the second. The span's click handler does a single thing: it calls JoinDemoDomain on the helper. A touch that lands on the sentence therefore starts the join, with nothing in between to catch an accident. Joining a domain is a weighty action for a link in running text, and a text link is easier to hit by mistake than a button. The need comes entirely from that handler, so that is where the question belongs.

I want a plain platform AlertDialog between the tap and the helper call. Putting the question inside the helper would be the other option, but the helper may well serve other screens, and they would all start asking too. Keeping it in this fragment limits the new step to this line. For the wording I reuse the text already built for the demo line, and the platform's own ok and cancel labels for the buttons. That avoids new string resources and their translations, and the user reads again exactly the line whose sentence was tapped. The cost is that the message is not phrased as a question; a dedicated string can replace it later if that reads poorly.

Suppose the first string is "Just looking? " and the second is "Try the demo". Under the present lines, a tap on "Try the demo" runs JoinDemoDomain immediately. With the new lines the same tap opens a dialog reading "Just looking? Try the demo"; ok runs JoinDemoDomain once, and cancel closes the dialog without calling it. Dismissing with the back key also leads nowhere, because only the positive button has a listener that does anything. A tap on "Just looking? " still does nothing, since the span still starts at the length of the first string and ends at the end of the text.

The joined text now has two uses, the spannable and the dialog message, so I hold it in one final local that the anonymous click handler can capture. This keeps the message and the line from drifting apart, and it stays in the anonymous-class style used here. The dialog is built from getActivity(), which is attached whenever a tap can reach the line. If the activity is recreated while the question is open, the question is not restored; the user simply taps again, and no join has started. The new method is private, so the generated subclass that extends this fragment is unaffected.

A test should pin down that tapping the sentence alone never reaches the helper, that ok reaches it exactly once, and that cancel and back do not reach it at all. It is also worth checking that the dialog message equals the text of the demo line, including the formatted naming and brand values, and that a second tap after cancelling brings the question up again.

@@ -7,6 +7,8 @@
  */
 package com.cydador.bdd.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -101,11 +103,12 @@
         String nonClickableString = getString(R.string.bdd_756m_1_info_startWorkDoDemo2);
 
         // Only the second part of the text becomes tappable.
-        SpannableString sp = new SpannableString(clickableString + nonClickableString);
+        final String demoDomainText = clickableString + nonClickableString;
+        SpannableString sp = new SpannableString(demoDomainText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                joinDomainHelper.JoinDemoDomain();
+                confirmJoinDemoDomain(demoDomainText);
             }
         };
 
@@ -117,4 +120,23 @@
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         domainDemoTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Asks before joining the demo domain, so that a stray tap on the sentence starts nothing.
+     *
+     * @param message the text of the demo-domain line, shown again as the question
+     */
+    private void confirmJoinDemoDomain(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinDomainHelper.JoinDemoDomain();
+            }
+        });
+        // Without a listener the cancel button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
